The alert status, the stored alert id and the configuration used for creation can belong to different searches. If the keyword or filters change while a check, title lookup or creation is running, its late result is shown for the new search, and a delete request can remove an alert from an earlier one. Keep every result with the search that asked for it. A late check must not change the displayed status; a late creation should refresh it. A chosen or dismissed title applies to the search it was offered for. Deleting does nothing when the current search has no known alert.

The view model keeps two independent fields, `alertConfiguration` and `currentAlertId`, and every coroutine reads and writes them whenever it happens to resume. Nothing says that the id in one field was found for the configuration in the other. `onParamsUpdated` replaces the configuration and leaves the id alone, so the two drift apart as soon as the user changes the search.

The simplest failure needs no overlap at all. Say the search is "nurse" and the check answers `AlertExist` with id a1, so `currentAlertId` is a1. The user then searches "driver" and the check answers `AllowCreateAlert`. The present code emits `NotExisting` but keeps a1, because only the two branches that carry an id write the field. A delete request at that point passes a1 to `deleteAlert` and targets the nurse alert.

With overlap it gets more visible. If the "nurse" check is slow and the "driver" check returns first, the screen goes to `NotExisting` and then to `Existing` when the nurse answer arrives, because `emitSuccess(newState)` runs whatever the current configuration is. The user now sees an alert for "driver" that does not exist, and deleting it targets a1.

Creation has the same flaw with a sharper edge. When the title lookup returns exactly one suggestion, the code assigns a copy of the configuration it was given to `this.alertConfiguration`. If the user typed "nurs", asked for an alert and switched to "driver" before the lookup returned, that assignment puts the nurse configuration back over the driver one. From then on checks and creations run for a search that is no longer on screen.

The common cause is that the configuration and its alert id are one thing stored as two. So I put them in a small private holder, `AlertSearch`, and keep a single `currentSearch`. Each operation captures the holder at its start and writes only to that one, and asking whether a result is still relevant becomes an identity comparison with `currentSearch`. A new search starts with a null id, so the leftover id in the first example disappears without a separate reset in `onParamsUpdated`.

I considered keeping the two fields and comparing configurations after each suspension. That goes wrong when a normalized title is applied: the configuration becomes a copy with another title, so a check still in flight for the same search would look outdated. If the creation then failed, nothing would set the state. With the holder, applying a title changes the configuration inside the same search and the check still counts. Cancelling the previous job is the other obvious route, but cancelling a creation does not tell me whether the alert was made, and the user did ask for it.

For checks, a late answer still records its id on its own search but emits no state. Automatic creation is the exception worth care: `NotifyAlertCreated` means an alert really has been created, so the tracking event and the notification go out even if the search has been replaced. They now describe the configuration that was checked, where the present code reads whatever configuration is current. When the answer is `AllowCreateAlert`, the id on that search is also cleared, so the status and the id agree. A failed or refused check leaves the id as it was, as today.

For creations, simply dropping the late result is not enough. Choosing a title sends a keyword update to the UI before creation starts, and the screen probably answers by calling `onParamsUpdated` with the new keyword. The check that this starts can finish before the creation does and report `NotExisting`. So when a creation succeeds for a search that is no longer current, I run the status check again for the current one. That gives the right answer whether the new alert covers the current search or has nothing to do with it, at the cost of one extra call in that case only. A failed creation still reports its error, as it does now.

The order inside a normal creation stays: state first, then the id, then the event and the email validation step for a `Created` result. I decide whether the search is current once, right after the result arrives, so that a change during the email step does not trigger a second, pointless check. The event lambda now receives the created configuration, and `obtainAlertKeywordType` becomes an extension on it. Every call site keeps building the same event, and the keyword type can no longer come from another search.

The suggestion list adds a wait for the user. Today a selected title is copied onto the configuration that is current at that moment, so a list offered for "nurs" could put a nurse title on the filters of a later search. I remember the search the list was offered for in `searchAwaitingJobTitle`, and both selecting and dismissing use it and clear it. If no list is waiting, they fall back to the current search, which is how they behave now.

`onParamsUpdated` can also be called with values that did not change. The listing component calls it with the keyword, ids, filters and the eligibility flag, and it may well do so more than once for the same values. I only start a new search when the mapped configuration differs from the one held. That keeps the known id, so a delete pressed during a repeated check still works. This relies on `AlertConfiguration` comparing by value; its `copy` call suggests a data class. If it did not, each call would start a new search, which is still correct, only with the id unknown until the check answers.

One thing users may notice is the moment between changing the search and the check's answer. The previous `Existing` state is still displayed, but a delete request then does nothing, because the new search has no id. I think that is right: the alternative is deleting the alert of the search they just left. The signatures of `onStart` and `onParamsUpdated` do not change, so the component needs no adjustment.

Run through the new code, the slow nurse check stores a1 on the nurse search and emits nothing, so the screen stays at `NotExisting`, and a delete request finds a null id on the driver search. In the "nurs" case with a single suggestion titled "Nurse" with id 17, the alert is created with that title and id, the event carries `WITH_KEYWORD_NORMALIZED`, and `currentSearch` still holds "driver". No `Existing` is emitted from the creation itself; a check for "driver" follows and decides the state.

Tests should control when each use case returns. They should pin that a late check emits no state, that an automatic creation for a replaced search still notifies with its own configuration, and that a delete after `AllowCreateAlert` never reaches the delete use case. A creation that finishes late should lead to a check with the current configuration, and a title selected after the parameters change should be created with the filters of the search it was offered for. One more case should repeat identical parameters and confirm that deletion still uses the known id.

@@ -4,8 +4,8 @@
  * AlertConfiguration and runs the status check. Deleting, logging in and a successful return from
  * the alert list run that check again. Creation goes through createAlert, which either creates the
  * alert directly or first looks up autocomplete suggestions to normalize the job title. The
- * configuration and the current alert id are mutable fields shared by every coroutine started with
- * launch, so checking and creating return early until a configuration exists. Results reach the UI
+ * configuration and its alert id are kept together per search, and each coroutine started with
+ * launch works on the search it began with, which must exist first. Results reach the UI
  * as states or side effects built by the two mappers.
  */
 package com.zaltafen.alerts.ui.listing
@@ -51,52 +51,66 @@
 ) : BaseViewModel<Unit, AlertState, AlertSideEffect>() {
 
     /**
-     * Replaced by onParamsUpdated, and replaced by a copy when a job title is chosen from
-     * suggestions. While it is null, the status check and every creation path return without
-     * emitting anything.
-     */
-    private var alertConfiguration: AlertConfiguration? = null
-    /**
-     * Filled from an existing alert, an automatically created alert or a newly created one. It
-     * keeps its value until another result overwrites it, and onDeleteAlertRequest deletes
-     * whatever id it holds.
-     */
-    private var currentAlertId: AlertSearchId? = null
-
-    /**
-     * Emits one state per call once a configuration exists. An existing or automatically created
-     * alert gives Existing and stores its id, and an allowed creation gives NotExisting. A failed
-     * call or a refused check goes through mapCheckAlertError.
+     * A configuration together with the id of the alert known for it. The configuration is
+     * replaced by a copy when a normalized job title is applied. The id is null until an alert is
+     * found or created.
+     */
+    private class AlertSearch(
+        var configuration: AlertConfiguration,
+        var alertId: AlertSearchId? = null
+    )
+
+    /**
+     * Replaced by onParamsUpdated when the parameters change. While it is null, the status check
+     * and every creation path return without emitting anything.
+     */
+    private var currentSearch: AlertSearch? = null
+
+    /**
+     * The search whose suggestions were sent to the UI, until a title is selected or dismissed.
+     */
+    private var searchAwaitingJobTitle: AlertSearch? = null
+
+    /**
+     * Emits one state per call, unless there is no search yet or the search is replaced while the
+     * check runs. An existing or automatically created alert gives Existing and stores its id, and
+     * an allowed creation gives NotExisting and clears it. A failed call or a refused check goes
+     * through mapCheckAlertError.
      */
     private suspend fun checkAlertStatusFromParams() {
-        val currentAlertConfiguration = alertConfiguration
-        if (currentAlertConfiguration == null) return
-
-        val result = checkAlertActionUseCase.getAction(currentAlertConfiguration)
+        val search = currentSearch ?: return
+        val checkedConfiguration = search.configuration
+
+        val result = checkAlertActionUseCase.getAction(checkedConfiguration)
 
         val newState = when (result) {
             is Either.Left -> stateMapper.mapCheckAlertError(result.left)
             is Either.Right -> when (val data = result.right) {
                 is CreateAlertsAction.AlertExist -> {
-                    currentAlertId = data.searchId
+                    search.alertId = data.searchId
                     AlertState.Enabled.Existing
                 }
                 is CreateAlertsAction.NotAllowCreateAlert -> stateMapper.mapCheckAlertError(
                     data.alertChecksError
                 )
-                CreateAlertsAction.AllowCreateAlert -> AlertState.Enabled.NotExisting
+                CreateAlertsAction.AllowCreateAlert -> {
+                    search.alertId = null
+                    AlertState.Enabled.NotExisting
+                }
                 is CreateAlertsAction.NotifyAlertCreated -> {
-                    currentAlertId = data.searchId
+                    search.alertId = data.searchId
                     // Automatic creation tracks an event and emits a notification side effect
                     // before the Existing state is emitted.
                     notifyAutomaticAlertCreated(
+                        alertConfiguration = checkedConfiguration,
                         alertSearchId = data.searchId
                     )
                     AlertState.Enabled.Existing
                 }
             }
         }
-        emitSuccess(newState)
+        // A state for a search that has been replaced meanwhile must not reach the UI.
+        if (search === currentSearch) emitSuccess(newState)
     }
 
     /**
@@ -121,11 +135,11 @@
      * UI, and creation then waits for onJobTitleSelected or onJobTitleDismiss.
      */
     private suspend fun onNormalizationValuesObtained(
-        alertConfiguration: AlertConfiguration,
+        search: AlertSearch,
         normalizationValuesResult: Either<Throwable, List<AutocompleteSuggestion>>
     ) {
         when (normalizationValuesResult) {
-            is Either.Left -> createNormalizedAlert {
+            is Either.Left -> createNormalizedAlert(search) {
                 AlertCreated(
                     kwType = obtainAlertKeywordType(),
                     origin = AlertOrigin.SEARCH_MANUAL_NORMALIZED
@@ -136,7 +150,7 @@
 
                 when {
                     autocompleteSuggestions.isEmpty() ->
-                        createNormalizedAlert {
+                        createNormalizedAlert(search) {
                             AlertCreated(
                                 kwType = obtainAlertKeywordType(),
                                 origin = AlertOrigin.SEARCH_MANUAL_NORMALIZED
@@ -144,13 +158,11 @@
                         }
 
                     autocompleteSuggestions.size == 1 -> {
-                        // The parameter shadows the field, so this writes the field, which is what
-                        // createNormalizedAlert and obtainAlertKeywordType read.
-                        this.alertConfiguration = alertConfiguration.copy(
+                        search.configuration = search.configuration.copy(
                             jobTitle = autocompleteSuggestions.first().jobTitle,
                             jobTitleNormalizedIds = autocompleteSuggestions.first().ids,
                         )
-                        createNormalizedAlert {
+                        createNormalizedAlert(search) {
                             AlertCreated(
                                 kwType = obtainAlertKeywordType(),
                                 origin = AlertOrigin.SEARCH_MANUAL_NORMALIZED
@@ -158,39 +170,47 @@
                         }
                     }
 
-                    else -> emitSideEffect(
-                        sideEffectMapper.mapNormalizationSelectJobTitles(
-                            alertConfiguration = alertConfiguration,
-                            jobTitles = autocompleteSuggestions
+                    else -> {
+                        searchAwaitingJobTitle = search
+                        emitSideEffect(
+                            sideEffectMapper.mapNormalizationSelectJobTitles(
+                                alertConfiguration = search.configuration,
+                                jobTitles = autocompleteSuggestions
+                            )
                         )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The event is passed as a lambda so that it is built only after creation, when
-     * obtainAlertKeywordType sees the final configuration. Only a Created result tracks it and
-     * runs the email check. Any other success still switches the state and stores the id.
-     */
-    private suspend fun createNormalizedAlert(eventTrack: () -> Event) {
-        val currentAlertConfiguration = alertConfiguration
-        if (currentAlertConfiguration == null) return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The event is passed as a lambda so that it is built only after creation, from the
+     * configuration that was created. Only a Created result tracks it and runs the email check.
+     * Any success stores the id. It also switches the state, unless the search was replaced during
+     * creation, in which case the status of the current search is checked again.
+     */
+    private suspend fun createNormalizedAlert(
+        search: AlertSearch,
+        eventTrack: AlertConfiguration.() -> Event
+    ) {
+        val configuration = search.configuration
         val result = createAlertUseCase
-            .create(CreateAlertParams.WithAlertConfiguration(currentAlertConfiguration))
+            .create(CreateAlertParams.WithAlertConfiguration(configuration))
 
         when (result) {
             is Either.Left -> emitSideEffect(sideEffectMapper.mapCreateAlertError(result.left))
             is Either.Right -> {
+                val isCurrentSearch = search === currentSearch
                 // The state is emitted before the id is stored, so anything reacting to the state
-                // cannot yet rely on currentAlertId.
-                emitSuccess(AlertState.Enabled.Existing)
-                currentAlertId = result.right.alertId
+                // cannot yet rely on the id.
+                if (isCurrentSearch) emitSuccess(AlertState.Enabled.Existing)
+                search.alertId = result.right.alertId
                 if (result.right is CreateAlertResult.Created) {
-                    eventTracker.track(eventTrack())
+                    eventTracker.track(configuration.eventTrack())
                     onAlertCreated()
                 }
+                if (!isCurrentSearch) checkAlertStatusFromParams()
             }
         }
     }
@@ -247,13 +267,17 @@
         isEligibleForAutomaticAlertCreation: Boolean
     ) = launch {
         // The filter mode is always Complete for configurations built here.
-        alertConfiguration = stateMapper.mapAlertConfiguration(
+        val configuration = stateMapper.mapAlertConfiguration(
             keyword = keyword,
             jobTitleIds = jobTitleIds,
             filters = filters,
             isEligibleForAutomaticAlertCreation = isEligibleForAutomaticAlertCreation,
             filterMode = AlertFilterMode.Complete
         )
+        // Unchanged parameters keep the search, and with it the alert id already known.
+        if (currentSearch?.configuration != configuration) {
+            currentSearch = AlertSearch(configuration)
+        }
         checkAlertStatusFromParams()
     }
 
@@ -265,30 +289,28 @@
     }
 
     private suspend fun notifyAutomaticAlertCreated(
+        alertConfiguration: AlertConfiguration,
         alertSearchId: AlertSearchId
     ) {
-        // The event is tracked even when the configuration is null. The notification side effect
-        // is only emitted when a configuration exists.
-        eventTracker.track(AlertCreated(obtainAlertKeywordType(), AlertOrigin.SEARCH_AUTOMATIC))
-        alertConfiguration?.let { currentAlert ->
-            emitSideEffect(
-                stateMapper.mapAutomaticAlertCreated(
-                    alertConfiguration = currentAlert,
-                    alertSearchId = alertSearchId
-                )
-            )
-        }
+        // The alert exists by now, so this runs even when its search has been replaced.
+        eventTracker.track(
+            AlertCreated(alertConfiguration.obtainAlertKeywordType(), AlertOrigin.SEARCH_AUTOMATIC)
+        )
+        emitSideEffect(
+            stateMapper.mapAutomaticAlertCreated(
+                alertConfiguration = alertConfiguration,
+                alertSearchId = alertSearchId
+            )
+        )
     }
 
     /**
      * A non-blank title with at least one normalized id gives WITH_KEYWORD_NORMALIZED, and a
-     * non-blank title with no ids gives WITH_KEYWORD. A null configuration, or a null or blank
-     * title, gives NO_KEYWORD.
-     */
-    private fun obtainAlertKeywordType(): AlertKeywordType {
-        val currentAlertConfiguration = alertConfiguration
-        return if (!currentAlertConfiguration?.jobTitle.isNullOrBlank()) {
-            if (currentAlertConfiguration?.jobTitleNormalizedIds.orEmpty().isNotEmpty()) {
+     * non-blank title with no ids gives WITH_KEYWORD. A blank title gives NO_KEYWORD.
+     */
+    private fun AlertConfiguration.obtainAlertKeywordType(): AlertKeywordType {
+        return if (jobTitle.isNotBlank()) {
+            if (jobTitleNormalizedIds.isNotEmpty()) {
                 AlertKeywordType.WITH_KEYWORD_NORMALIZED
             } else {
                 AlertKeywordType.WITH_KEYWORD
@@ -304,7 +326,7 @@
 
     fun onDeleteAlertRequest() = launch {
         // Does nothing while no alert id has been stored.
-        currentAlertId?.let { alertId ->
+        currentSearch?.alertId?.let { alertId ->
             deleteAlert(alertId)
         }
     }
@@ -314,13 +336,13 @@
      * SEARCH_MANUAL. A non-empty title without ids is first sent to the normalization lookup.
      */
     private suspend fun createAlert() {
-        val currentAlertConfiguration = alertConfiguration
-        if (currentAlertConfiguration == null) return
+        val search = currentSearch ?: return
+        val currentAlertConfiguration = search.configuration
 
         when {
             currentAlertConfiguration.jobTitle.isNotEmpty() &&
                 currentAlertConfiguration.jobTitleNormalizedIds.isNotEmpty() -> {
-                createNormalizedAlert {
+                createNormalizedAlert(search) {
                     AlertCreated(
                         kwType = obtainAlertKeywordType(),
                         origin = AlertOrigin.SEARCH_MANUAL
@@ -329,7 +351,7 @@
             }
 
             currentAlertConfiguration.jobTitle.isEmpty() -> {
-                createNormalizedAlert {
+                createNormalizedAlert(search) {
                     AlertCreated(
                         kwType = obtainAlertKeywordType(),
                         origin = AlertOrigin.SEARCH_MANUAL
@@ -342,7 +364,7 @@
                 // goes to onNormalizationValuesObtained.
                 val normalizationValues = obtainAlertNormalizationParamsUseCase
                     .obtainParams(currentAlertConfiguration.jobTitle)
-                onNormalizationValuesObtained(currentAlertConfiguration, normalizationValues)
+                onNormalizationValuesObtained(search, normalizationValues)
             }
         }
     }
@@ -376,10 +398,21 @@
         deleteAlert(alertSearchId)
     }
 
+    /**
+     * Gives the search the suggestion list was offered for, or the current one when no list is
+     * waiting for an answer.
+     */
+    private fun takeSearchAwaitingJobTitle(): AlertSearch? {
+        val search = searchAwaitingJobTitle ?: currentSearch
+        searchAwaitingJobTitle = null
+        return search
+    }
+
     fun onJobTitleDismiss() = launch {
         // Dismissing the suggestion list creates the alert with the title as typed, tagged with
         // the normalized origin.
-        createNormalizedAlert {
+        val search = takeSearchAwaitingJobTitle() ?: return@launch
+        createNormalizedAlert(search) {
             AlertCreated(
                 kwType = obtainAlertKeywordType(),
                 origin = AlertOrigin.SEARCH_MANUAL_NORMALIZED
@@ -388,16 +421,16 @@
     }
 
     fun onJobTitleSelected(autocompleteSuggestion: AutocompleteSuggestion) = launch {
-        // Returns without emitting anything when no configuration is set.
-        val currentAlertConfiguration = alertConfiguration ?: return@launch
-        alertConfiguration = currentAlertConfiguration.copy(
+        // Returns without emitting anything when there is no search.
+        val search = takeSearchAwaitingJobTitle() ?: return@launch
+        search.configuration = search.configuration.copy(
             jobTitle = autocompleteSuggestion.jobTitle,
             jobTitleNormalizedIds = autocompleteSuggestion.ids
         )
         // The keyword update is emitted before creation starts, so the UI shows the chosen title
         // first.
         emitSideEffect(sideEffectMapper.mapNormalizationUpdateKeyword(autocompleteSuggestion))
-        createNormalizedAlert {
+        createNormalizedAlert(search) {
             AlertCreated(
                 kwType = obtainAlertKeywordType(),
                 origin = AlertOrigin.SEARCH_MANUAL_NORMALIZED
